The films presenter cannot deliver its results to anyone. It declares a data callback, but nothing ever sets it, so a screen that wants the parsed list has no way to receive it. It also always stores the list under the fixed "filmes" key, even though it parses series entries too. Fetching series therefore overwrites the stored films.

Callers should be able to register a receiver for the parsed list, both at construction and later, and to choose the storage key. Existing callers must keep today's behaviour: the "filmes" key and no notification.

Today the presenter receives the raw body from the core ApiRequest. It turns each element of "results" into an AppextraMainItem, reading both the film keys (title, release_date) and the series keys (name, first_air_date). It saves the whole list through SharedFilmes under the literal key "filmes". After saving, it calls `callback.onDataReceived` if `callback` is not null. The trouble is that `callback` is a private field with no constructor parameter and no setter, and nothing in the class ever assigns it. So that null check always fails and the DataCallback interface is dead weight. Any screen that wants the list has to read it back out of SharedFilmes and guess when the request has finished.

The second gap sits next to the first. The parsing loop is built to cope with series as well as films, yet the storage key is fixed. If one presenter fetches popular films and another fetches popular series, both write to "filmes" and the second overwrites the first. The intent in the parsing comments is clearly to serve both kinds of listing. The storage side just never followed.

So the feature has two parts: a way to hand in a DataCallback, and a way to choose the key the list is stored under. Both have to leave the single-argument constructor exactly as it behaves now. Any existing `new PresenterFilmes(activity)` must still store under "filmes" and notify nobody. Lists already saved under that key must still be found where the rest of the app expects them, so the key itself must not change.

I could make the key and callback mutable after construction. That would allow one presenter to change its key halfway through its life, though, and that only invites a response landing under a different key than the request was made for. The key is a property of what the presenter fetches, so I make it a final field set by constructors. The existing constructor delegates with a public constant `DEFAULT_STORAGE_KEY` of "filmes". A two-argument constructor takes a key. A three-argument constructor takes a key and a callback.

The callback is different. A screen often builds the presenter before it is ready to receive data, or wants to stop notifications when it goes away. So `setCallback` replaces the current receiver, and null turns notifications off. I also add an `execute(String, DataCallback)` overload that registers the receiver and then runs the usual `execute`. Callers can then fetch and listen in one call, and the one-argument `execute` stays as it is. A small `getStorageKey` lets a screen read back the stored list with the same key it configured, rather than repeating the literal.

I reject an empty or null key in the constructor with an IllegalArgumentException. Saving under a null key would fail in an obscure place far from where the mistake was made. An empty key would silently share storage with any other misconfigured presenter. This check never fires for the existing constructor, because it passes the non-empty constant.

I do not change the DataCallback interface. Adding an error method would break any implementer elsewhere in the program. The error branch keeps its toast and still does not notify, so a receiver only ever hears about a complete, saved list, as now. The JSONException path also stays as it is. A body without "results", or with a non-object element, still saves nothing and calls no one.

Inside `onResponse`, the only behavioural change is the key passed to `SharedFilmes.saveMainItems`, which becomes `storageKey`. The callback invocation reads the field into a local before the null check, so the receiver that passes the check is the one that gets called, even if `setCallback(null)` runs in between. I do not know for certain which thread the core ApiRequest answers on, and it is probably the main thread, but the local copy costs nothing either way. The Portuguese comment above the save mentions "lista de filmes", so I reword it to say the list is saved under this presenter's key. The class Javadoc and the interface get a sentence each explaining when and how often the receiver is called.

An example shows the difference. The body is {"results":[{"title":"A","release_date":"2020-01-01"}]}, built through `new PresenterFilmes(activity)`. Under the present lines, one item with title "A" and empty name fields is saved under "filmes" and no one is notified. Under the new lines the result is identical, because the old constructor supplies the default key and a null callback. Now the same body arrives for `new PresenterFilmes(activity, "series", cb)`. Today that call does not even compile. Afterwards the one-item list is saved under "series", the "filmes" entry is left alone, and `cb.onDataReceived` receives that same list once, after the save.

A second example is the body "error" with a callback set. The toast still shows, nothing is saved, and the callback is not invoked, the same as today's error path. A body of {"page":1} with a callback set still hits the JSONException catch. Nothing is saved and the callback is skipped.

Tests should pin down that the one-argument constructor reports "filmes" from `getStorageKey` and never calls a receiver. A presenter built with a custom key saves only under that key. `setCallback` replaces an earlier receiver, and null stops delivery. The `execute` overload registers its callback before the request goes out. An empty key throws at construction. They should also confirm that a parse failure leaves both the stored list and the receiver untouched.

@@ -15,15 +15,58 @@
 /**
  * Implements the core ApiResponse because execute below uses the core ApiRequest; the diego
  * ApiRequest declares a different interface type.
+ *
+ * <p>The parsed list is saved under a storage key chosen at construction ("filmes" unless
+ * another is given), so presenters for films and for series can keep separate lists. A
+ * {@link DataCallback} can be registered to receive the list once it has been saved.
  */
 public class PresenterFilmes implements androidx.activity.core.ApiRequest.ApiResponse {
+
+    /**
+     * Key used when no other key is given. Lists saved before the key could be chosen live
+     * under it, so it must not change.
+     */
+    public static final String DEFAULT_STORAGE_KEY = "filmes";
 
     private DataCallback callback;
 
     private ComponentActivity activity;
 
+    private final String storageKey;
+
     public PresenterFilmes(ComponentActivity activity) {
+        this(activity, DEFAULT_STORAGE_KEY, null);
+    }
+
+    /**
+     * Saves the parsed list under the given key instead of the default one.
+     */
+    public PresenterFilmes(ComponentActivity activity, String storageKey) {
+        this(activity, storageKey, null);
+    }
+
+    /**
+     * Saves the parsed list under the given key and hands it to the callback after saving.
+     */
+    public PresenterFilmes(ComponentActivity activity, String storageKey, DataCallback callback) {
+        if (storageKey == null || storageKey.isEmpty()) {
+            throw new IllegalArgumentException("storageKey must not be empty");
+        }
         this.activity = activity;
+        this.storageKey = storageKey;
+        this.callback = callback;
+    }
+
+    /**
+     * Registers the receiver of the parsed list, replacing any earlier one; null stops
+     * notifications.
+     */
+    public void setCallback(DataCallback callback) {
+        this.callback = callback;
+    }
+
+    public String getStorageKey() {
+        return storageKey;
     }
 
     @Override
@@ -69,12 +112,14 @@
                     mainItems.add(movie);
                 }
 
-                // Salve a lista de filmes no SharedPreferences usando SharedFilmes
-                SharedFilmes.saveMainItems(activity, mainItems, "filmes");
+                // Salve a lista no SharedPreferences usando SharedFilmes, sob a chave deste presenter
+                SharedFilmes.saveMainItems(activity, mainItems, storageKey);
                 // Notify the callback with the obtained data (AppextraMainItem list)
-                if (callback != null) {
-                    // Fires once, after saving, with the complete list.
-                    callback.onDataReceived(mainItems);
+                DataCallback receiver = callback;
+                if (receiver != null) {
+                    // Fires once, after saving, with the complete list, to the callback
+                    // registered at this moment.
+                    receiver.onDataReceived(mainItems);
                 }
             } catch (JSONException e) {
                 // Only JSONException is caught. A missing "results" ends up here and leaves the
@@ -94,6 +139,18 @@
         apirequest.execute(apiUrl, this);
     }
 
+    /**
+     * Registers the callback, replacing any earlier one, and then starts the request.
+     */
+    public void execute(String apiUrl, DataCallback callback) {
+        setCallback(callback);
+        execute(apiUrl);
+    }
+
+    /**
+     * Receives the parsed list once per successful response, after it has been saved. Not
+     * called for an error response or a body that fails to parse.
+     */
     public interface DataCallback {
         void onDataReceived(List<AppextraMainItem> mainItems);
     }
